Removing a page from the navigator's stack is written out by hand in three places: pop, the loop in popToPageWithAnimation and trimHistory. Each repeats the same steps of notifying the page's controls, moving it into the cache and dropping it from the history. Pointing the server URL at the current page's session is also repeated after push, pop and the back navigation. These copies can drift apart, for example one path caching a page without notifying it. Each idea should be written once, and every method should keep doing exactly what it does today.

Three code paths take a page off the stack. pop takes the page at currentIndex, calls notifyControls, clears its view with listRoot.setView((View) null), hands it to cachePage and then calls removeElementAt. The loop in popToPageWithAnimation fetches each page between the target and the top, calls notifyControls, caches it and calls pages.remove(i). trimHistory does the same to index 0, fetching the element twice along the way. The only real difference between them is pop's view detachment. The index handling differs as well, but that is the caller's business and should stay there.

The second repeated idea is keeping AppConfig in step with the stack. push, popToPageWithAnimation and pop each call AppConfig.setServerUrl(getCurrentPage().getSessionId()), written slightly differently every time. The pop and popToPage copies carry stray leading spaces. The repetition is small, but it is the one thing every navigation has to do after currentIndex changes, so it deserves a name.

I plan to add two private helpers. The first retires the page at a given index. It notifies the page, detaches its view when asked, caches the page and removes it from pages. A boolean for the detachment keeps pop's exact order of notifyControls, setView and cachePage. I considered having pop detach the view after calling a helper that lacks the flag. That would change behaviour when setView throws: today the page then stays on the stack uncached, and afterwards it would already be gone. The flag avoids that. The helper deliberately leaves currentIndex alone. pop decrements it, trimHistory decrements it, and popToPage recomputes it from pages.size() - 1. Folding those rules together would hide real differences. The second helper just sets the server URL from the current page's session.

On locking, popToPageWithAnimation is not synchronized, while pop and trimHistory are. I keep the retire helper unsynchronized so that the popToPage loop locks exactly as it does today, which is only inside cachePage. The synchronized callers already hold the monitor. Vector's remove(int) and removeElementAt(int) remove the same element, so switching the loop to the helper's removeElementAt changes nothing apart from the unused return value.

Here is an example. Suppose there are five pages and popToPage targets the page at index 1. The loop runs with i = 3 and then i = 2. Today each page is notified, cached and removed. With the helper, the same pages are handled in the same order, pages ends as indices 0, 1 and the kept top page, currentIndex becomes 2, and the server URL follows that page. A second example is trimHistory with 41 pages, a limit of 40 and currentIndex 40. Before and after, index 0 is notified and cached, the history shrinks to 40 pages, currentIndex becomes 39 and the method returns true.

For edge cases, pop with currentIndex at -1 still throws from elementAt, now inside the helper, just as it threw before. An out-of-range index in trimHistory is still caught by its own try block. The pop comment about the session being cleared and the view detached before caching stays true, because pauseCurrent still runs first and the helper detaches before caching. The comment in popToPage about walking down from size-2 also still describes the loop. Callers only reach public methods like getCurrentPage, showPage and recycleCachedPages, and none of their signatures change.

clearHistory also caches every page, but it neither notifies nor removes one by one, since it clears the vector afterwards. Forcing it through the helper would add notifyControls calls it does not make today, so I leave it alone.

A test should pin down that pop still leaves the popped page in cachedPages with its view detached. It should also check that trimHistory still removes exactly one oldest page per call and returns true, and that after push, pop and popToPage the configured server URL equals the new current page's session id. A further check worth making is that popping the last page leaves currentIndex at -1 and does not touch the URL.

@@ -52,7 +52,7 @@
 		// indexOf finds the first occurrence, so currentIndex is the new last index only if the
 		// page was not already on the stack.
 		currentIndex = pages.indexOf(page);
-		AppConfig.setServerUrl(getCurrentPage().getSessionId());
+		syncServerUrl();
 
 	}
 
@@ -107,14 +107,11 @@
 					// stay valid as elements are removed. In the example it removes pages 3 and 2,
 					// and currentIndex then points at the kept top page.
 					for (int i = pages.size() - 2; i > backIndex; i--) {
-						WebPage page = pages.elementAt(i);
-						page.notifyControls();
-						cachePage(page);													//转移到cachepage中
-						pages.remove(i);
+						retirePage(i, false);												//转移到cachepage中
 					}
 
 					currentIndex = pages.size() - 1;
-					 AppConfig.setServerUrl(getCurrentPage().getSessionId());
+					syncServerUrl();
 
 					ClientHolder.getInstance().getListener().goBack(startAnimStyle, endAnimStyle);
 
@@ -132,14 +129,11 @@
 		// Needs currentIndex >= 0, or elementAt throws. The page's session is cleared and its view
 		// detached before the page goes to the cache.
 		pauseCurrent();
-		pages.elementAt(currentIndex).notifyControls();
-		pages.elementAt(currentIndex).listRoot.setView((View) null);
-		cachePage(pages.elementAt(currentIndex));
-		pages.removeElementAt(currentIndex);
+		retirePage(currentIndex, true);
 		currentIndex--;
 		// Popping the last page leaves currentIndex at -1 and the server URL unchanged.
 		if (currentIndex >= 0) {
-			 AppConfig.setServerUrl(getCurrentPage().getSessionId());
+			syncServerUrl();
 		}
 	}
 
@@ -199,6 +193,27 @@
 	}
 
 	/**
+	 * Notifies the page at index, optionally detaches its view, moves it to the cache and drops it
+	 * from the stack. Adjusting currentIndex is left to the caller.
+	 */
+	private void retirePage(int index, boolean detachView) {
+		WebPage page = pages.elementAt(index);
+		page.notifyControls();
+		if (detachView) {
+			page.listRoot.setView((View) null);
+		}
+		cachePage(page);
+		pages.removeElementAt(index);
+	}
+
+	/**
+	 * Points AppConfig's server URL at the session of the current page.
+	 */
+	private void syncServerUrl() {
+		AppConfig.setServerUrl(getCurrentPage().getSessionId());
+	}
+
+	/**
 	 * 页面数超过上限时移除最早的页面
 	 */
 	public synchronized boolean trimHistory(int maxPages) {
@@ -213,10 +228,7 @@
 				int currentPageSize = pages.size();
 				if (currentPageSize > 0 && currentPageSize > maxPages) {
 					// remove
-					pages.elementAt(removeIndex).notifyControls();
-
-					cachePage(pages.elementAt(removeIndex));
-					pages.removeElementAt(removeIndex);
+					retirePage(removeIndex, false);
 					// update
 					currentIndex  = currentIndex - 1;
 
